The scanner module that the device tests talk to keeps only its final register contents, so a test cannot tell whether the device wrote a register at all. When a refused read leaves the Beep register at 0x17, that could mean no write was sent, or that a write happened to store the same value. Power-on, which should only read, is not checked for stray writes either. The module should keep track of which registers the device writes, and in what order, so the tests can check the writes directly instead of inferring them from register values.

The in-test Module answers type 7 reads and type 8 writes. For a write it stores packet[6] into registers[address] and replies with a CMD_ACK_LENGTH acknowledgement. It counts every well-formed request in requests, but reads and writes land in the same counter, and nothing records which address was written. The tests can only look at the register array after the fact.

That leaves blind spots. In singleParamKeepsTheOtherBits the refused case asserts that Beep still holds 0x17 after setSingleParam(Beep, Beep_BP, Beep_Disable) returns -1. The comment says setSingleParam stops without writing. The assertion only shows that the register's value did not change. Take a merge of Beep_Disable into 0x17 that happened to come out as 0x17, or a write of a stale cached value. Either one would be a write, and the test would still pass. The same gap exists for power-on: the comment says the baud rate is found by reading, and the test checks four requests, but a write mixed into those four would go unnoticed.

I want the module to log the address of every write, in arrival order, as a List<Integer> called writes, plus a small lastWrite() helper that returns the most recent entry. I considered a second integer counter next to requests, but a count cannot say which register was touched. In triggerModeAndDecode and baudCodeAndSerialRate I want to confirm that the write went to TiggerMode, Start_Decode or Setting, not just that some register changed. A list costs little and answers both questions. Its size gives the count and its entries give the addresses. It needs imports of ArrayList and List next to the existing Arrays import.

The logging happens right where the module stores the value, so a write to the failing register is logged too, since the module still stores it. Only the reply's type byte marks failure. I note that in the field's comment so nobody reads the log as "accepted writes only". Power-on runs in setUp before each test, so any writes it made would already be in the list. powerOnFindsTheBaudRateAndPowerOffDropsThePins therefore asserts that writes is empty, alongside the existing request count of 4. That turns the "power on only reads" comment into a checked fact. If power-on ever starts writing a register, this assertion will need revisiting, which is the point.

In singleParamKeepsTheOtherBits, after setting Beep to Beep_Enable, the last write must be Beep. After setting BeepTone, the last write must be BeepTone. For the refused case I take the list size before calling setSingleParam with Beep_Disable and assert it is unchanged afterwards. Today that case passes only because 0x17 survives. Under the new check, a refused read that still led to a write of any value to any register fails the test. Set up that way, the check does not depend on what the merge would have produced.

In triggerModeAndDecode, after setTriggerMode(TiggerMode_Continuous) turns 0xA4 into 0xA6, the last write must be TiggerMode. After stopDecode leaves Start_Decode at 0x10, the last write must be Start_Decode. In baudCodeAndSerialRate, setBaudRate(Setting_BaudRate_19200) must end with a write to Setting. These checks use lastWrite() rather than exact counts. The device probably reads each register before writing the merged value, but I do not want these tests to depend on how many requests each call makes. Only the register written last matters here.

refusedValuesSendNothing already shows that no bytes reached the port after clearReceived. I add the same size-before, size-after comparison on writes around the three refused calls: trigger mode 4, baud codes 0xCF and 0xD9. The byte check covers the wire and the new one covers what the module acted on. The two agree today, and together they make clear which layer a future failure comes from.

None of this changes what the Module replies, so the device sees the same traffic as before. No existing assertion is loosened or dropped. Every current check on registers, return values and pins stays, and the new assertions sit beside them.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EM3900DeviceTest {
@@ -36,6 +38,16 @@
          * Counts every well-formed request from the device; the power-on check relies on it.
          */
         int requests;
+        /**
+         * Addresses of the registers written (type 8), in the order the writes came in. Writes to
+         * the failing register are logged too, since the module still stores them.
+         */
+        final List<Integer> writes = new ArrayList<>();
+
+        /** The address of the most recent write. */
+        int lastWrite() {
+            return writes.get(writes.size() - 1);
+        }
 
         @Override
         public int answer(byte[] data, int length, OutputStream toDevice) throws IOException {
@@ -69,6 +81,7 @@
                 reply[3] = (byte) count;
             } else {
                 registers[address] = packet[6] & 0xFF;
+                writes.add(address);
                 // A write is acknowledged with CMD_ACK_LENGTH bytes, with length 1 in byte 3.
                 reply = new byte[EM3900Util.CMD_ACK_LENGTH];
                 reply[3] = 1;
@@ -110,6 +123,8 @@
         assertEquals(4, mModule.requests);
         assertEquals(9600, mDevice.getCurrentBaudRate());
         assertTrue(mDevice.isOpened());
+        // power on only reads, so no register has been written
+        assertTrue(mModule.writes.isEmpty());
         assertEquals(1, Board.pin(mPins, 0));
         assertEquals(1, Board.pin(mPins, 1));
         assertEquals(0, Board.pin(mPins, 4));
@@ -123,6 +138,7 @@
     public void singleParamKeepsTheOtherBits() {
         mModule.registers[EM3900Util.Beep] = 0x13;
         assertEquals(0, mDevice.setSingleParam(EM3900Util.Beep, EM3900Util.Beep_BP, EM3900Util.Beep_Enable));
+        assertEquals(EM3900Util.Beep, mModule.lastWrite());
         // Only the field's bits change, so 0x13 becomes 0x17; field 255 reads the whole register.
         assertEquals(0x17, mModule.registers[EM3900Util.Beep]);
         assertEquals(EM3900Util.Beep_Enable, mDevice.getSingleParam(EM3900Util.Beep, EM3900Util.Beep_BP));
@@ -130,13 +146,16 @@
 
         assertEquals(0, mDevice.setSingleParam(EM3900Util.BeepTone, EM3900Util.BeepTone_BP, EM3900Util.BeepTone_High));
         assertEquals(EM3900Util.BeepTone_High, mModule.registers[EM3900Util.BeepTone]);
+        assertEquals(EM3900Util.BeepTone, mModule.lastWrite());
 
         // a read that the module refuses: no value, and nothing is merged or written
         mModule.failing = EM3900Util.Beep;
         // A refused read gives -1, and setSingleParam stops there without a write, so the register
-        // keeps 0x17.
+        // keeps 0x17 and no write of any value reaches the module.
+        int writesBefore = mModule.writes.size();
         assertEquals(-1, mDevice.getSingleParam(EM3900Util.Beep, EM3900Util.Beep_BP));
         assertEquals(-1, mDevice.setSingleParam(EM3900Util.Beep, EM3900Util.Beep_BP, EM3900Util.Beep_Disable));
+        assertEquals(writesBefore, mModule.writes.size());
         assertEquals(0x17, mModule.registers[EM3900Util.Beep]);
     }
 
@@ -146,6 +165,7 @@
         assertEquals(0, mDevice.setTriggerMode(EM3900Util.TiggerMode_Continuous));
         // Only bit 1 changes here: 0xA4 becomes 0xA6.
         assertEquals(0xA6, mModule.registers[EM3900Util.TiggerMode]);
+        assertEquals(EM3900Util.TiggerMode, mModule.lastWrite());
         assertEquals(EM3900Util.TiggerMode_Continuous, mDevice.getTriggerMode());
 
         mModule.registers[EM3900Util.Start_Decode] = EM3900Util.MirrorImage_Enable;
@@ -155,12 +175,14 @@
         assertEquals(0x11, mModule.registers[EM3900Util.Start_Decode]);
         assertEquals(0, mDevice.stopDecode());
         assertEquals(0x10, mModule.registers[EM3900Util.Start_Decode]);
+        assertEquals(EM3900Util.Start_Decode, mModule.lastWrite());
     }
 
     @Test
     public void baudCodeAndSerialRate() {
         assertEquals(0, mDevice.setBaudRate(EM3900Util.Setting_BaudRate_19200));
         assertEquals(EM3900Util.Setting_BaudRate_19200, mModule.registers[EM3900Util.Setting]);
+        assertEquals(EM3900Util.Setting, mModule.lastWrite());
         // convertRate turns the code written to the Setting register into a rate, which
         // setSerialRate then makes the device's current rate.
         assertEquals(19200, mDevice.convertRate(EM3900Util.Setting_BaudRate_19200));
@@ -181,10 +203,12 @@
         // the refused trigger mode 4 and baud codes 0xCF and 0xD9 sent nothing.
         Thread.sleep(50);
         mPort.clearReceived();
+        int writesBefore = mModule.writes.size();
         assertEquals(-1, mDevice.setTriggerMode(4));
         assertEquals(-1, mDevice.setBaudRate(0xCF));
         assertEquals(-1, mDevice.setBaudRate(0xD9));
         Thread.sleep(50);
+        assertEquals(writesBefore, mModule.writes.size());
         assertArrayEquals(new byte[0], mPort.received());
     }
 }
